Once the coupon QR dialog is on screen, there is no way to show a different QR code in it. The only live setter swaps in a drawable, and setQRCode only stores text for creation. Callers need to re-render a new code in an open dialog, like the title can be changed.

Today the QR bitmap is produced in exactly one place. In onCreate, when mQRCode is not empty, the string is encoded by QrCodeUtil.createQrCode at 120 dp converted to pixels and put into mQRCodeIv. setQRCode only writes the field. So calling it after the dialog has been created, for example to show a fresh code after the coupon state changes, changes nothing on screen. The title has a matching pair: setTitle stores the text and setTitleTv writes to the bound view. The QR side only has setQRCodeImg, which takes a drawable resource. I know of one caller that already uses that live path: after an exchange succeeds it calls setTitleTv and then setQRCodeImg with a hook drawable. A caller that wants a new code rather than an icon has nothing to use.

I want a live counterpart for the QR string that mirrors setTitleTv. I will move the encoding out of onCreate into a private helper so both paths produce the same bitmap, with the same 120 dp side and the same rule that a null result leaves the image untouched. I also considered making setQRCode write to the view when it exists. That would change the documented split between storing and live setters that the class header and the setTitle comment describe, so I keep a separate public method, setQRCodeIv, named after the view it targets, just as setTitleTv is.

The new method does nothing while mQRCodeIv is still null, which is the same guard setQRCodeImg uses. It also does nothing for an empty string, matching the TextUtils.isEmpty check onCreate applies, so the current image stays. It does not touch mQRCode, just as setTitleTv leaves mTitle alone. onCreate behaves as before, because it now calls the helper under the same condition. The helper's comment keeps the note about the bitmap size and the null result.

For example, a dialog created with setQRCode("A") shows A. Calling setQRCode("B") afterwards still shows A, whereas setQRCodeIv("B") now shows B. Calling setQRCodeIv("B") before the first show does nothing, and neither does setQRCodeIv(""). A test should pin down these four cases and check that onCreate still renders the stored code.

@@ -72,13 +72,7 @@
 
 		if (!TextUtils.isEmpty(mQRCode))
 		{
-			// Encodes the string into a square bitmap whose side is 120 dp converted to pixels; a
-			// null result leaves the image view as the layout set it.
-			Bitmap qrCode = QrCodeUtil.createQrCode(mQRCode, DisplayHelper.dp2px(getContext(), 120.0f));
-			if (qrCode != null)
-			{
-				mQRCodeIv.setImageBitmap(qrCode);
-			}
+			showQRCode(mQRCode);
 		}
 		// On a screen 1080 pixels wide this is (int)(1080 × 0.65) = 702 pixels, with the height
 		// following the content.
@@ -112,6 +106,30 @@
 		return this;
 	}
 
+	/**
+	 * Encodes the string into the QR code view right away, for a dialog already created; does
+	 * nothing before the views are bound or for an empty string. The stored code is left as is.
+	 */
+	public QRCodeDialog setQRCodeIv(String qrCode)
+	{
+		if (mQRCodeIv != null && !TextUtils.isEmpty(qrCode))
+		{
+			showQRCode(qrCode);
+		}
+		return this;
+	}
+
+	private void showQRCode(String content)
+	{
+		// Encodes the string into a square bitmap whose side is 120 dp converted to pixels; a
+		// null result leaves the image view as it was.
+		Bitmap qrCode = QrCodeUtil.createQrCode(content, DisplayHelper.dp2px(getContext(), 120.0f));
+		if (qrCode != null)
+		{
+			mQRCodeIv.setImageBitmap(qrCode);
+		}
+	}
+
 	public QRCodeDialog setQRCodeImg(@DrawableRes int res)
 	{
 		if(mQRCodeIv!=null)
